A yard move filter's rectangle can be given a left edge beyond its right edge, and this contract lets it through without complaint. Callers with all four edges should be able to set them together and get a clear error naming both values, before anything is stored.

The contract takes the rectangle edges one at a time, and its own comment says that no order is enforced and nothing checks that left stays below right. Cross-field checks are left to the implementer. A caller that swaps left and right therefore gets no error defined here, and the bad rectangle probably only shows up later, as a filter that matches nothing or the wrong slots.

I don't want to put the check into the single-edge setters. While a rectangle is being moved, left can pass the old right for a moment before right is updated, so a check there would reject legitimate sequences and impose a call order that the header says doesn't exist. The comparison only makes sense when all the edges arrive together. So I add setYardmovefilterRect as a default method that compares left with right and then hands over to the four existing setters. Implementers need no new code, though default methods need Java 8, so the build's source level still has to be checked.

Take left 500 and right 200. Today the two values go in through separate calls and the contract raises nothing. With the combined call, an IllegalArgumentException says "yardmovefilterRectLeft (500) must not exceed yardmovefilterRectRight (200)", and no setter has run, so the record isn't left half written. With left 100 and right 200, all four edges are passed on as given. Null remains legal, so a null left or right skips the comparison. I also let equal edges through, because an empty rectangle may well be a normal value. Top and bottom stay unchecked: the comment states an order only for left and right, and I would be guessing which way the vertical axis runs.

Three comments need to follow: the header's statement about cross-field checks, the claim that the setters match the WheeledMtFilter mutator, which now holds only for the single-property ones, and the note on the edges. A test with a recording implementer should pin down the message, that a rejected call reaches no setter, and that null and equal edges pass.

@@ -2,7 +2,8 @@
  * Declares write access to a YardMoveFilter record, with one setter for each property the matching
  * accessor reads, using the same names and types. Each parameter is boxed or an object type, so
  * null can be passed for any value. The interface keeps no state and requires no call order.
- * Storage and any checks across fields are left to the implementer.
+ * Storage is left to the implementer, and so are checks across fields, except that setting the
+ * whole rectangle at once rejects a left edge greater than the right one.
  */
 package com.talbero.argo.business.xps.mediators;
 
@@ -10,8 +11,8 @@
 import java.util.Date;
 
 /**
- * The setters are the same as those of the WheeledMtFilter mutator apart from the prefix, so a
- * change to one interface usually needs the same change to the other.
+ * The single-property setters are the same as those of the WheeledMtFilter mutator apart from the
+ * prefix, so a change to one of them usually needs the same change there.
  */
 public interface IXpeYardMoveFilterMutator {
 
@@ -24,8 +25,28 @@
 	public void setYardmovefilterUserGroup(Long yardmovefilterUserGroup);
 
 	/**
-	 * The rectangle edges are set one at a time. No order among them is enforced, and nothing
-	 * checks that left stays below right.
+	 * Sets all four rectangle edges. Left and right are compared before any edge is set. Top and
+	 * bottom are not compared.
+	 *
+	 * @throws IllegalArgumentException if left and right are both non-null and left is greater
+	 */
+	public default void setYardmovefilterRect(Long yardmovefilterRectLeft,
+			Long yardmovefilterRectTop, Long yardmovefilterRectRight,
+			Long yardmovefilterRectBottom) {
+		if (yardmovefilterRectLeft != null && yardmovefilterRectRight != null
+				&& yardmovefilterRectLeft > yardmovefilterRectRight) {
+			throw new IllegalArgumentException("yardmovefilterRectLeft (" + yardmovefilterRectLeft
+					+ ") must not exceed yardmovefilterRectRight (" + yardmovefilterRectRight + ")");
+		}
+		setYardmovefilterRectLeft(yardmovefilterRectLeft);
+		setYardmovefilterRectTop(yardmovefilterRectTop);
+		setYardmovefilterRectRight(yardmovefilterRectRight);
+		setYardmovefilterRectBottom(yardmovefilterRectBottom);
+	}
+
+	/**
+	 * The single-edge setters enforce no order among the edges, and nothing in them checks that
+	 * left stays below right.
 	 */
 	public void setYardmovefilterRectLeft(Long yardmovefilterRectLeft);
 
